The saved-stations screen gives almost no trace of what it is doing. Nothing records which station was tapped, whether it was treated as VIP, what membership type the server returned, or which branch then ran (detail page, VIP offer, phone check or login). Failed requests other than the 503 case pass silently, and an unreadable list reply shows only a toast and a stack trace. When a user ends up on the wrong page or sees an empty list, the logs should show the path taken, without recording credentials or profile data.

This activity is a small state machine spread across asynchronous callbacks. `onResume` calls `loadCollection`, which sends code 17. The reply's "data" array becomes `raises` and the adapter. A tap either opens `PhotovoltaicPowerStationAc2` at once or, for a VIP station, stores `selectedRaise` and calls `loadVipInfo` under code 34. The code-34 reply can open the detail page, offer VIP, then go either to a phone check under code 291 or to `LoginAc`. `showError` adds one more route for code 503. None of these decisions is written anywhere. The only diagnostic in the whole flow is `e.printStackTrace()` in the code-17 catch.

That matters because the interesting failures here are branch choices, not crashes. The code-34 check opens the station for any `viptype` other than the exact string "0", null included. If a member is shown the VIP offer, or a non-member gets straight in, the only way to tell why is to know what `getViptype()` returned and which `selectedRaise` the reply was paired with. Neither value is recorded today.

I am going to use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, so this adds only an import and introduces no new library. I considered routing the messages through a helper on `BaseActivity`, but I would have to assume such a helper exists. Plain `Log` calls in this file are certain to compile and keep the change local.

Two small private static helpers keep the log lines consistent. `describe(Raise)` prints only the three fields this screen actually acts on: `getId()`, `getBasicType()` and `isVip()`, all of which are already called here. It prints "null" for a missing station, so a stale or absent `selectedRaise` shows up plainly instead of throwing inside the log statement itself. `preview(String)` cuts reply or error text to a `LOG_PREVIEW_LENGTH` of 300 characters and appends the full length. A long collection reply would otherwise flood logcat, and the head of the text is enough to see whether the server sent an object, an error page or nothing.

I keep credentials and profile data out of the log. `loadCollection` and `loadVipInfo` put `getSecretKey()` and `getTokenKey()` into `params`, and I log neither the params nor the URLs built from the key. For code 34 I log only `viptype` and never the parsed `User` or the raw reply, because that reply is the user's profile. Raw text is logged only where it helps and carries no personal fields: the code-17 failure case and `showError`.

On the request side, `loadCollection` logs that code 17 is being sent. `loadVipInfo` logs code 34 along with the description of `selectedRaise`, since that is the station the reply will later open. In the click listener I log the position and the current list size before `raises.get(position)`, then the selected station. In the non-VIP branch I note that the detail page opens directly. A click that lands before any code-17 reply, or on a position past a list that was just replaced, now leaves "no list" or the size in the log right before the exception the existing code would throw anyway. I keep that behaviour as it is, because this task is about visibility.

The code-17 reply gets the most detail. After parsing I log how many entries the JSON array held and how many `Raise` objects came back. I use a warning when `parseList` returns null, because `new RaiseAdapter(this, raises)` on the next line probably cannot cope with that. Each parsed station is logged at verbose level so a full listing is available on demand without cluttering debug output. The catch swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace still appears, now under the tag and next to a preview of the offending text. The toast and the rule that the list keeps its previous adapter stay untouched, and the comment describing that remains accurate.

Take a reply of {"data":[{...},{...}]} as an example. Today it simply fills the list. With the new lines it also logs "code 17 reply: 2 entries in data, 2 stations parsed", followed by two verbose station lines. For {"msg":"x"}, today the user gets the "加载收藏失败" toast and a stack trace goes to stderr. Afterwards the same toast appears, and logcat shows an error saying the reply could not be read and the list keeps its previous adapter, followed by {"msg":"x"} and the `JSONException` trace.

For code 34, right after parsing I log the viptype and the paired station. If the parser returns null, the log line says the reply was not parsed instead of throwing first. The existing `user.getViptype()` call that follows still behaves exactly as it does now. So with viptype "0", the log records a non-member and the VIP offer. With viptype null, the log shows viptype=null and then, in the else branch, that the detail page is opening for that station. This is exactly the case that looks surprising in practice. Inside the confirm listener I log which way `MyApp.isChannelAllowed()` sent the user: the phone check under code 291, or `LoginAc`.

The code-291 case logs that the phone check succeeded and `OpenVIPAc` is opening. I also add a `default` branch to the switch that logs any reply code this screen does not handle. `BaseActivity` probably delivers other codes to `onSuccess2`, and an unexpected code there is otherwise invisible. The default branch only logs and then breaks, so replies that used to fall through the switch still change nothing.

`showError` currently acts only on 503 and stays silent for everything else here. I log every error with its code and a preview of its data at warning level before the existing 503 check. In the 503 branch I log that VIP is being offered, and in its confirm listener that `OpenVIPAc` is opening directly. This keeps the existing comment true, because the phone-binding check is still skipped on this path. The log now makes that difference from the code-34 route plain.

`onPhoneUnbound` logs that the binding sheet is shown, and its item listener logs the move to `BindMobileAc`. The superclass probably calls this hook after the code-291 request when no phone is bound, so together with the 291 line the log now covers both outcomes of that check.

Nothing a caller can observe changes. The class name, its superclass overrides and its navigation stay the same, so opening it from the power-station fragment and the test that waits for it with `Api.nextActivity` behave as before. Every request keeps its URL, parameters, title and code. All toasts, dialogs and target activities are unchanged. The only removed statement is `e.printStackTrace()`, and its output moves into logcat.

A test should pin down that the new lines alter no flow. Given a code-17 reply with two stations, the adapter should hold two items. A reply without "data" should leave the previous adapter in place and show the toast. A code-34 reply with viptype "0" should raise the dialog, while one with a missing viptype should open the detail page with the stored id and type. A `describe(null)` call and a `preview` of a string longer than 300 characters should produce "null" and a cut text ending with the length. Neither helper may throw on a null input.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
  */
 public class DZAttentionAc extends BaseActivity {
 
+    private static final String TAG = "DZAttentionAc";
+    /**
+     * Longest piece of a reply or error text written to the log; longer texts are cut.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
     private ListView listView;
     private TextView emptyView;
     /**
@@ -69,7 +76,31 @@
         loadCollection();
     }
 
+    /**
+     * Short description of a station for log lines: only the fields used to open the detail page.
+     */
+    private static String describe(Raise raise) {
+        if (raise == null) {
+            return "null";
+        }
+        return "id=" + raise.getId() + ", type=" + raise.getBasicType() + ", vip=" + raise.isVip();
+    }
+
+    /**
+     * Reply or error text cut to LOG_PREVIEW_LENGTH characters so a long list does not flood the log.
+     */
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "... (" + data.length() + " chars)";
+    }
+
     private void loadCollection() {
+        Log.d(TAG, "requesting saved stations (code 17)");
         params.clear();
         params.put("abc", getSecretKey());
         sendRequest("http://203.0.113.10/" + "app/CollectionStation/" + "myCollect",
@@ -78,6 +109,7 @@
     }
 
     private void loadVipInfo() {
+        Log.d(TAG, "checking membership (code 34) for " + describe(selectedRaise));
         params.clear();
         // The user id sent here is the value from getSecretKey, paired with the token from
         // getTokenKey.
@@ -100,12 +132,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "item click at position " + position + " of "
+                        + (raises == null ? "no list" : raises.size() + " stations"));
                 selectedRaise = raises.get(position);
+                Log.d(TAG, "selected " + describe(selectedRaise));
                 // For a VIP station, the user's membership is checked with the server before the
                 // page opens; the code-34 reply finishes the navigation.
                 if (selectedRaise.isVip()) {
                     loadVipInfo();
                 } else {
+                    Log.d(TAG, "non-VIP station, opening detail directly");
                     // These are the same "id" and "type" extras that the member branch of the
                     // code-34 reply builds.
                     Bundle bundle = new Bundle();
@@ -125,6 +161,7 @@
         // The override asks the user to bind a phone number, with a single action that opens
         // BindMobileAc.
         super.onPhoneUnbound();
+        Log.d(TAG, "phone not bound, offering binding sheet");
         ActionSheet actionSheet = new ActionSheet(this);
         actionSheet.createDialog();
         actionSheet.setTitle("您还未绑定手机号，是否前去绑定");
@@ -132,6 +169,7 @@
                 new ActionSheet.ItemClickListener() {
                     @Override
                     public void onClick(int position) {
+                        Log.d(TAG, "binding chosen, opening BindMobileAc");
                         openActivity(BindMobileAc.class);
                     }
                 });
@@ -154,29 +192,43 @@
                     Type type = new TypeToken<List<Raise>>() {
                     }.getType();
                     raises = JsonParser.getInstance().parseList(ja.toString(), type);
+                    if (raises == null) {
+                        Log.w(TAG, "code 17 reply: " + ja.length() + " entries in data but the parser returned no list");
+                    } else {
+                        Log.d(TAG, "code 17 reply: " + ja.length() + " entries in data, " + raises.size() + " stations parsed");
+                        for (int i = 0; i < raises.size(); i++) {
+                            Log.v(TAG, "station " + i + ": " + describe(raises.get(i)));
+                        }
+                    }
                     RaiseAdapter adapter = new RaiseAdapter(this, raises);
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "code 17 reply could not be read, list keeps its previous adapter: " + preview(data), e);
                     Toast.makeText(this, "加载收藏失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 34:
                 User user = JsonParser.getInstance().parseObject(data, User.class);
+                Log.d(TAG, "code 34 reply, viptype="
+                        + (user == null ? "(reply not parsed)" : user.getViptype())
+                        + " for " + describe(selectedRaise));
                 // Only the exact string "0" counts as a non-member here. Any other value, null
                 // included, falls to the else branch and opens the station.
                 if ("0".equals(user.getViptype())) {
+                    Log.d(TAG, "not a member, offering VIP");
                     AlertDialogs.showOkCancelDialog("此版块需开通 VIP 才能查看，是否开通 VIP ？",
                             DZAttentionAc.this, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (MyApp.isChannelAllowed()) {
+                                        Log.d(TAG, "VIP accepted, checking phone binding (code 291)");
                                         // The phone check sends the user id in the query with no
                                         // params map, and its code 291 routes the reply to
                                         // OpenVIPAc.
                                         requestPostWithType("http://203.0.113.10/" + "app/user/selectmobile?" + "uid=" + getSecretKey(), null, "是否绑定手机号", 291);
                                     } else {
+                                        Log.d(TAG, "VIP accepted, channel not allowed, opening LoginAc");
                                         //注册登录
                                         openActivity(LoginAc.class);
                                     }
@@ -188,6 +240,7 @@
                                 }
                             });
                 } else {
+                    Log.d(TAG, "membership accepted, opening detail for " + describe(selectedRaise));
                     Bundle bundle = new Bundle();
                     bundle.putString("id", selectedRaise.getId());
                     bundle.putString("type", selectedRaise.getBasicType());
@@ -197,7 +250,11 @@
             case 291:
                 // Reached only after the user has confirmed the VIP prompt. Any successful
                 // code-291 reply opens the VIP page without its data being read.
+                Log.d(TAG, "code 291 reply, opening OpenVIPAc");
                 openActivity(OpenVIPAc.class);
+                break;
+            default:
+                Log.d(TAG, "reply with unhandled code " + reqcode + " ignored");
                 break;
         }
     }
@@ -205,14 +262,17 @@
     @Override
     protected void showError(String data, int reqcode) {
         super.showError(data, reqcode);
+        Log.w(TAG, "request error, code " + reqcode + ": " + preview(data));
         // A 503 error is treated as VIP-required. Confirming opens OpenVIPAc directly, without the
         // phone-binding check used after code 34.
         if (reqcode == 503) {
+            Log.d(TAG, "code 503, offering VIP");
             AlertDialogs.showOkCancelDialog("此板块需要开通 VIP 才能查看，是否开通 VIP ?",
                     DZAttentionAc.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.d(TAG, "VIP accepted after 503, opening OpenVIPAc without phone check");
                             openActivity(OpenVIPAc.class);
                         }
                     }, new DialogInterface.OnClickListener() {
